The playback code in the VLC fragment repeats the same steps in several places. Starting a media on the player is written out twice. The local P2P address prefix is assembled twice in one method. "Stop both polling loops" appears in two player events. A one-off product request for the host activity is written out twice. The host activity is fetched again and again through long reference chains. On top of that, setSize works out an aspect-ratio fit and then throws it away. The result is hard to follow and easy to change inconsistently. Each of these should live in one place, and behaviour must stay exactly as it is.

The fragment drives a single static LibVLC player from two entry points. createPlayer builds LibVLC and the player, wires the video output and then starts the given address. playNewMedia swaps the media on a player that already exists. Both end the same way: they wrap the parsed Uri in a new Media bound to libvlc, hand it to setMedia and call play. The two copies sit far apart and differ only in indentation. Nothing stops one of them from later gaining an option or a release of the previous Media while the other does not.

I want one private static method that takes the parsed Uri and does exactly those three calls. It has to be static because playNewMedia is static and has no fragment instance. It takes a Uri rather than the raw string on purpose. In createPlayer, Uri.parse(media) runs before releasePlayer and outside the try block. A null mFilePath therefore fails with a NullPointerException at that first line today, not with the "Error creating player!" toast. If the helper parsed the string itself, that failure would move inside the try and turn into a toast, which is a behaviour change I don't want. So both callers keep their own Uri.parse line where it is now.

For the same reason I leave the surrounding steps in their current order. playNewMedia still shows the progress bar first, then calls setP2p, then stops the old media, then starts the new one. The comment about the Stopped event raised by stop() stays next to that stop() call. createPlayer still shows the bar only after play. The helper holds only the part that was truly identical.

In setP2p the expression "http://"+ForceConstant.ForceP2pIp+":"+ForceConstant.ForceP2pPort+"/" is built once for the contains test and again for the replace. I compute it once into a local and use it in both places. I keep it a local and do not make it a static constant, because the two ForceConstant values are read at call time now and I don't know whether they can change at runtime. Take a url of that prefix followed by "1234.m3u8". Today contains is true, replace leaves "1234.m3u8", split on the escaped dot gives "1234" and "m3u8", and p2p_id becomes "1234". With the local, every step sees the same string, so the result is the same. A url without the prefix leaves is_p2p false and p2p_id untouched in both versions.

setSize has a block that reads getView().getWidth() and getHeight() into w and h. It then computes videoAR and screenAR and shrinks either h or w to fit the video. None of w, h, videoAR or screenAR is read after that. The buffer and the layout params are both set from the parent container's measured size. Take a 1920 by 1080 video in a 1000 by 1000 view. screenAR is 1.0 and videoAR is about 1.78. screenAR is smaller, so h becomes (int)(1000 / 1.777…) = 562, and then it is discarded. setFixedSize and the layout params get wContainer and hContainer either way. Removing the block leaves the applied sizes identical.

The only side effect of that block is the call to getView(). If getView() were null, the old code would throw a NullPointerException at getView().getWidth(). The new code throws the same exception one statement later, at getView().getParent(). So removing the block changes neither what is applied nor how a missing view fails.

The player listener clears both polling loops with the same two removeMessages calls, for BUFFER_CHANGED and CHECK_PRODUCTS. It does this in EndReached and again in Stopped. I move that pair into a small private method on MyPlayerListener. The listener is the only place that uses it, and as an inner class it already reaches buffHandler and the message codes.

The Stopped case keeps scheduling CHANGE_CHANNEL at 3000 ms before it stops the loops, so the order of the handler calls is unchanged. releasePlayer keeps its broader removeCallbacksAndMessages(null), which also drops CHANGE_CHANNEL. It is a different operation and stays separate.

In BufferHandler, the CHECK_PRODUCTS case builds a MyProductRequest, sets the host activity as listener and starts it. The default branch of onGetChannelCheckRequestSuccess does exactly the same three steps. I want one private static method on the handler that takes the LiveActivityVlc and does those steps. A static method is legal there because BufferHandler is a static nested class. The argument type matches what setOnGetMyProductListener already receives today, since vlcActivity is declared as LiveActivityVlc.

Inside handleMessage the fragment is already fetched and checked for null. Yet the CHANGE_CHANNEL case spells out fragment.vlcActivity seven times, and CHECK_PRODUCTS calls myFragmentWeakReference.get() again. I read fragment.vlcActivity into a final local before the switch and use it in both cases. Reading a field never throws, so BUFFER_CHANGED, which never touches the activity, behaves as before even while vlcActivity is still null. The link arithmetic is untouched. With 3 links and current_link 1, 3 > 2 still holds and link 2 plays. With current_link 2, 3 > 3 is false and nothing happens.

The BUFFER_CHANGED case reads fragment.is_p2p and fragment.p2p_id. Both are static fields of the outer class, reached through an instance for no reason. The nested class can name them directly, and the values are the same.

In onGetChannelCheckRequestSuccess I am careful about where the fragment is dereferenced. Today a code of "0" does nothing, and the empty or null branch only posts a message. Neither touches myFragmentWeakReference.get(). So I must not fetch the activity once at the top of the method or before the switch. That would start throwing for "0" after the fragment is collected. Case "5" instead reads the activity into one local and uses it for showDialogLogin and getResources. That local is the only declaration in the switch, so it doesn't clash with the default branch. The default branch simply passes myFragmentWeakReference.get().vlcActivity to the shared request method.

Nothing a caller can observe changes. playNewMedia and getMediaPlayer keep their signatures and static nature. LiveActivityVlc goes on using newInstance, playNewMedia and the static player exactly as now. The existing tests, which wait for getMediaPlayer().isPlaying() to turn false, rely only on those calls. No new imports are needed, because Uri, Media, MyProductRequest and LiveActivityVlc are all imported already.

A test should pin down the following. setP2p on a prefixed url ending in "1234.m3u8" still yields is_p2p true with id "1234", and a non-prefixed url yields false. After Stopped, CHANGE_CHANNEL is pending and neither BUFFER_CHANGED nor CHECK_PRODUCTS is. After EndReached, neither loop is pending and no switch is queued. A channel-check result with code "0" leaves no CHECK_PRODUCTS queued and sends no product request. Any other non-empty code sends exactly one product request.

@@ -137,8 +137,15 @@
         // event removes that pending switch.
         mMediaPlayer.stop();
 
-        Media m = new Media(libvlc, myUri);
-
+        playUri(myUri);
+    }
+
+    /**
+     * Loads the address into the static player and starts it. playNewMedia and createPlayer both
+     * start playback through here, so libvlc and mMediaPlayer must already exist.
+     */
+    private static void playUri(Uri uri) {
+        Media m = new Media(libvlc, uri);
         mMediaPlayer.setMedia(m);
         mMediaPlayer.play();
     }
@@ -164,11 +171,12 @@
 
     /** A stream of the local P2P endpoint is polled by its id while it plays; set for every stream played. */
     private static void setP2p(String url) {
-        is_p2p = url.contains("http://"+ForceConstant.ForceP2pIp+":"+ForceConstant.ForceP2pPort+"/");
+        String prefix = "http://"+ForceConstant.ForceP2pIp+":"+ForceConstant.ForceP2pPort+"/";
+        is_p2p = url.contains(prefix);
         if (is_p2p){
             // The dot is escaped because split takes a regular expression, where an unescaped dot
             // matches any character.
-            String[] eq = (url.replace("http://"+ForceConstant.ForceP2pIp+":"+ForceConstant.ForceP2pPort+"/","")).split("\\.");
+            String[] eq = (url.replace(prefix,"")).split("\\.");
             p2p_id = eq[0];
             if (ForceApplication.debug) Log.d("VLC fragment", " channel id in vlc arrived as:"+p2p_id);
         }
@@ -231,18 +239,6 @@
 
         if (holder == null || mSurface == null)
             return;
-
-        // get screen size
-        int w = getView().getWidth();
-        int h = getView().getHeight();
-
-        float videoAR = (float) mVideoWidth / (float) mVideoHeight;
-        float screenAR = (float) w / (float) h;
-
-        if (screenAR < videoAR)
-            h = (int) (w / videoAR);
-        else
-            w = (int) (h * videoAR);
 
         // force surface buffer size
         View container = (View) getView().getParent();
@@ -305,9 +301,7 @@
             // output reach onNewLayout.
             vout.attachViews();
 
-            Media m = new Media(libvlc, myUri);
-            mMediaPlayer.setMedia(m);
-            mMediaPlayer.play();
+            playUri(myUri);
 
             // The bar stays visible until the listener's Playing case hides it.
             if (pb != null) {
@@ -355,6 +349,15 @@
             mOwner = new WeakReference<VLCFragment>(owner);
         }
 
+        /**
+         * Removes the pending channel-check and product messages. A queued link switch is left
+         * in place.
+         */
+        private void stopPolling() {
+            buffHandler.removeMessages(BUFFER_CHANGED);
+            buffHandler.removeMessages(CHECK_PRODUCTS);
+        }
+
         @Override
         public void onEvent(MediaPlayer.Event event) {
             VLCFragment fragment = mOwner.get();
@@ -363,8 +366,7 @@
                 case MediaPlayer.Event.EndReached:
                     Log.d(this.getClass().getSimpleName(), "MediaPlayerEndReached");
                     // Once the stream ends, both polling loops stop; the player stays for the next zap.
-                    buffHandler.removeMessages(BUFFER_CHANGED);
-                    buffHandler.removeMessages(CHECK_PRODUCTS);
+                    stopPolling();
 
                     break;
                 case MediaPlayer.Event.Playing:
@@ -400,8 +402,7 @@
                     // Example: the stream stops at t=0 and no Playing event arrives by t=3 s, so
                     // the handler tries current_link+1. Both polling loops stop in the meantime.
                     buffHandler.sendEmptyMessageDelayed(CHANGE_CHANNEL,3000);
-                    buffHandler.removeMessages(BUFFER_CHANGED);
-                    buffHandler.removeMessages(CHECK_PRODUCTS);
+                    stopPolling();
 
                     break;
                 default:
@@ -486,17 +487,28 @@
         public BufferHandler(VLCFragment fragment){
             myFragmentWeakReference = new WeakReference<>(fragment);
         }
+
+        /**
+         * Sends a single product request; the host activity receives the result.
+         */
+        private static void requestProducts(LiveActivityVlc activity) {
+            MyProductRequest productRequest = new MyProductRequest();
+            productRequest.setOnGetMyProductListener(activity);
+            productRequest.startRequest();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             final VLCFragment fragment = myFragmentWeakReference.get();
             if (fragment != null) {
+                final LiveActivityVlc activity = fragment.vlcActivity;
                 switch (msg.what) {
                     case BUFFER_CHANGED:
                         // A P2P stream repeats a channel check every 2 s, and the results then
                         // drive product requests. Other streams schedule CHECK_PRODUCTS in 3 s and
                         // don't repeat BUFFER_CHANGED.
-                        if (fragment.is_p2p){
-                            ChannelCheckRequest p2p = new ChannelCheckRequest(fragment.p2p_id);
+                        if (is_p2p){
+                            ChannelCheckRequest p2p = new ChannelCheckRequest(p2p_id);
                             p2p.setOnChannelCheckRequestListener(this);
                             p2p.startRequest();
                             sendEmptyMessageDelayed(BUFFER_CHANGED,2000);
@@ -508,18 +520,15 @@
                         // Switches only when another link exists. Example: 3 links with
                         // current_link 1 gives 3 > 2, so link 2 plays; at current_link 2, 3 > 3 is
                         // false and nothing happens.
-                        if (fragment.vlcActivity.selected_channel.getLinks().size() > fragment.vlcActivity.current_link+1) {
-                            Toast.makeText(fragment.vlcActivity, fragment.vlcActivity.getString(R.string.change_server), Toast.LENGTH_LONG).show();
-
-                            fragment.vlcActivity.play_channel(fragment.vlcActivity.selected_channel, fragment.vlcActivity.current_link + 1);
+                        if (activity.selected_channel.getLinks().size() > activity.current_link+1) {
+                            Toast.makeText(activity, activity.getString(R.string.change_server), Toast.LENGTH_LONG).show();
+
+                            activity.play_channel(activity.selected_channel, activity.current_link + 1);
                         }
 
                         break;
                     case CHECK_PRODUCTS :
-                        MyProductRequest productRequest = new MyProductRequest();
-                        // The host activity receives the product result.
-                        productRequest.setOnGetMyProductListener(myFragmentWeakReference.get().vlcActivity);
-                        productRequest.startRequest();
+                        requestProducts(activity);
                         // 1000*60*5 = 300000 ms. Each run reschedules itself, so the loop lasts
                         // until its message is removed.
                         sendEmptyMessageDelayed(CHECK_PRODUCTS,1000*60*5);
@@ -542,15 +551,14 @@
                 }
                 switch (csm){
                     case "5":
-                        myFragmentWeakReference.get().vlcActivity.showDialogLogin(myFragmentWeakReference.get().vlcActivity,myFragmentWeakReference.get().vlcActivity.getResources().getString(R.string.no_login));
+                        LiveActivityVlc host = myFragmentWeakReference.get().vlcActivity;
+                        host.showDialogLogin(host,host.getResources().getString(R.string.no_login));
                         break;
                     case "0":
 
                         break;
                     default:
-                        MyProductRequest productRequest = new MyProductRequest();
-                        productRequest.setOnGetMyProductListener(myFragmentWeakReference.get().vlcActivity);
-                        productRequest.startRequest();
+                        requestProducts(myFragmentWeakReference.get().vlcActivity);
                         break;
                 }
             }else {
